The shop map screen is a dead end. It shows where a shop or gas station is, with its name and address under the map, but a user who wants to get there has to find the place again in a navigation app by hand. Tapping the address should open the position in whatever map or navigation app the phone has, labelled with the shop's name. If no such app is installed, the user should get a short message. A shop whose coordinates are missing or unreadable should not offer this, because it would send people to latitude 0, longitude 0.

Today onCreate reads four string extras. The name becomes the title and fills tv_shop_name, and the address fills tv_shop_address. The lat and lng extras go through degrees twice: once for the camera target and once for the marker position. degrees turns anything that does not parse, including a missing extra, into 0. After that the screen only displays things. Neither text view has a listener, and nothing hands the position to the rest of the system. The map is the end of the road, and the one useful next step, getting directions, is missing.

The natural place for that step is the address line below the map. It is already a TextView the activity holds, it already says where the place is, and making it tappable needs no layout or resource changes. The info window is another candidate. It is built fresh in getInfoWindow, and the map SDK probably offers an info-window click callback. But that callback's shape differs between SDK versions, and it only helps once the user has opened the window. A plain OnClickListener on the address view is predictable and easy to drive from a Robolectric test.

To reach "any installed map app" without tying the screen to one vendor, I use a geo URI with Intent.ACTION_VIEW: geo:lat,lng?q=lat,lng(label). Android map and navigation apps generally register for that scheme. The q form with a parenthesised label makes the pin carry the shop's name instead of bare numbers. The name can contain spaces and Chinese characters, so it goes through Uri.encode before it lands inside the brackets. A null name gives no label at all, which avoids the literal text "null".

The coordinates need to be parsed once, not three times. I read the lat and lng extras into locals and parse each with degrees into final latitude and longitude. The camera, the marker and the click handler then all use the same two doubles. This also removes the duplicated getIntent().getStringExtra calls in the camera and marker lines. The comment on the marker said it parses "again the same way" so that it agrees with the camera. That no longer describes anything, so it becomes a short note that the marker sits on the same parsed position as the camera target. The comment above moveCamera about "abc" becoming latitude 0 stays true, because degrees is unchanged.

The fallback to 0 is the real trap. For display it is tolerable, since the map just shows the ocean off West Africa. For navigation it is harmful, because a user would get directions to a point in the sea. So I need to know whether each raw string actually parsed, which degrees cannot tell me: a real "0" and an unreadable "abc" both come back as 0. I add a small isDegrees check. It uses the same Double.parseDouble and the same caught exceptions, and it also rejects NaN and infinities, which parse without error but are not positions. The listener is attached only when both lat and lng pass. Otherwise the address stays plain text, exactly as today.

Launching can fail when no app handles geo links. I catch ActivityNotFoundException around startActivity rather than checking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even when an app would accept the intent, unless the manifest declares queries. Catching the exception asks the system directly. The failure branch shows a short Toast. The screen has no string resources of its own, so the message is a literal in the app's language.

Take the test's input: "39.9081", "116.4612", the name "中石化朝阳加油站" and the address "建国路88号". Today the camera and marker go to LatLng(39.9081, 116.4612), and tapping the address does nothing. With the new lines the map looks the same. Both strings pass isDegrees, and a tap starts an ACTION_VIEW intent whose data begins with "geo:39.9081,116.4612?q=39.9081,116.4612(" and then holds the percent-encoded name and a closing parenthesis. Java's double-to-string gives back "39.9081" and "116.4612" for these values, so the URI carries the same digits the caller sent.

Now take lat "abc" and lng "116.4612". Today, and still afterwards, the camera and marker land at latitude 0, longitude 116.4612. Because isDegrees("abc") is false, no listener is attached, and tapping the address does nothing, just as it does today. A missing lat extra behaves the same way, because null makes parseDouble throw NullPointerException and both helpers catch it.

Double's toString switches to scientific notation for values with magnitude below 0.001. A coordinate like 0.0005 would appear in the URI as "5.0E-4", which map apps may not read. Such positions sit within about a hundred metres of the equator or the prime meridian. That is an unlikely place for these shops, so I accept it rather than add formatting code. Negative values print as "-33.8" and so on, which geo URIs accept.

Callers are unaffected. start keeps its signature and extras, so the order and group-purchase screens, the oil list, the activity page and the shop introduction all pass the same strings and get the same map. The class comment and the header comment both gain a sentence about the tappable address, since that is the one new behaviour a user sees. onResume and onDestroy stay as they are.

The Robolectric test should build the activity from the started intent, call performClick on tv_shop_address, and check the next started activity. Its action should be ACTION_VIEW and its data string should be exactly the geo URI above with the encoded name. A second case should start the screen with "abc" as latitude and assert that the address view is not clickable and that a click starts nothing.

@@ -3,15 +3,19 @@
  * 16, and a marker with the shop icon sits at that spot. The marker's info window is a plain text
  * view of the name and address. All four values arrive as string extras from start, and the name
  * also becomes the screen title. The map view is told when the activity resumes and is destroyed.
+ * When both coordinates parse, tapping the address hands the position to an installed map app.
  */
 package com.lorlenex.yuandiyoupin.core.ui.near;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlenex.yuandiyoupin.R;
 import com.lorlenex.yuandiyoupin.base.ui.BaseActivity;
@@ -25,7 +29,8 @@
 
 /**
  * A shop's (or a gas station's) place on the map: a marker at its position whose info window
- * shows the name and address, and both again below the map.
+ * shows the name and address, and both again below the map. Tapping the address below the map
+ * opens the position in a navigation app when the coordinates are valid.
  */
 public class ShopMapActivity extends BaseActivity {
     /**
@@ -53,12 +58,27 @@
         final String address = getIntent().getStringExtra("address");
         setTitle(name);
         ((TextView) findViewById(R.id.tv_shop_name)).setText(name);
-        ((TextView) findViewById(R.id.tv_shop_address)).setText(address);
+        TextView addressView = findViewById(R.id.tv_shop_address);
+        addressView.setText(address);
+        final String lat = getIntent().getStringExtra("lat");
+        final String lng = getIntent().getStringExtra("lng");
+        final double latitude = degrees(lat);
+        final double longitude = degrees(lng);
+        // Only a position that parsed on both axes is offered for navigation; the fallback 0 would
+        // send the user to the middle of the ocean.
+        if (isDegrees(lat) && isDegrees(lng)) {
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    navigate(latitude, longitude, name);
+                }
+            });
+        }
         mapView = findViewById(R.id.map_view);
         TencentMap map = mapView.getMap();
         // Zoom 16 centred on the parsed position; an unparseable coordinate becomes 0, so "abc"
         // for lat puts the camera at latitude 0.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(degrees(getIntent().getStringExtra("lat")), degrees(getIntent().getStringExtra("lng"))), 16));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
         // The adapter is set on the whole map, so it would serve any marker; only one is added
         // here.
         map.setInfoWindowAdapter(new TencentMap.InfoWindowAdapter() {
@@ -73,10 +93,9 @@
                 return window;
             }
         });
-        // The position is parsed again the same way as the camera target, so the marker and the
-        // camera agree.
+        // The marker sits on the same parsed position as the camera target, so the two agree.
         map.addMarker(new MarkerOptions()
-                .position(new LatLng(degrees(getIntent().getStringExtra("lat")), degrees(getIntent().getStringExtra("lng"))))
+                .position(new LatLng(latitude, longitude))
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_shop_marker))));
     }
 
@@ -86,6 +105,31 @@
             return Double.parseDouble(value);
         } catch (NumberFormatException | NullPointerException e) {
             return 0;
+        }
+    }
+
+    /** Whether the text is a coordinate degrees can read, rather than one it turns into 0. */
+    private static boolean isDegrees(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands the position to whichever installed app handles geo links, with the name as the label
+     * of the pin; a toast says so when no such app exists.
+     */
+    private void navigate(double latitude, double longitude, String name) {
+        String position = latitude + "," + longitude;
+        String label = name == null ? "" : "(" + Uri.encode(name) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position + label));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
